Tapping a recommended module the user has no permission for should always open the recommend dialog when the row lives inside an activity. Today the dialog appears only if the delegate's context is itself an AppCompatActivity. With a themed or otherwise wrapped activity context, the tap does nothing, so the module looks broken. A context with no such activity behind it should still show no dialog.

When permission is missing, `itemClick` creates a `RecommendDialog` and then looks for a fragment manager by testing the type of `context`. The first test asks whether `context` is a `Fragment`, the second whether it is an `AppCompatActivity`. If neither holds, the function ends without showing anything. The permitted branch has no such limit, because `context.startActivity` works through a wrapper. The same wrapped context can therefore open the detail screen for one module and ignore a tap on another.

The cause is that the second test looks only at the outermost object. A `ContextThemeWrapper` around an activity is a normal Android context, but it is not an `AppCompatActivity`, even though its `baseContext` is one. The first test does not help either: `Context` and `Fragment` are unrelated classes, so no real context can be a `Fragment`, and the `childFragmentManager` call is never reached. I still have to check which context the home screen passes in. The delegate accepts any `Context`, though, so it should handle a wrapped one.

I want to follow the `ContextWrapper` chain until an `AppCompatActivity` turns up, and show the dialog through its `supportFragmentManager`. The alternative is to require an activity or a fragment manager in the constructor, but that would push the change onto every caller, while the activity is already reachable from `context`. The `Fragment` branch can go along with its import, since it only suggests a case that cannot occur. The lookup fits in a small private function, which keeps `itemClick` down to the permission decision. The comment on `itemClick` also has to change, because it describes the choice between two fragment managers.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, and a module without permission. Under the present lines both type tests are false and no dialog appears. Under the new lines the wrapper is not an activity, so the loop moves to its `baseContext`, finds the activity and shows the dialog with the tag "ResourceDialog". If the activity is passed directly, the present lines already show the dialog, and the new loop returns that activity on its first pass, so the fragment manager and the tag are the same as before. An application context is also a `ContextWrapper`, but its chain ends without an `AppCompatActivity`. The lookup then gives null and the tap shows nothing, as it does today. The loop also stops safely if a wrapper has a null base.

A test should construct the delegate with a `ContextThemeWrapper` around an activity, call `itemClick` for a module without permission, run the pending fragment transactions, and expect a fragment tagged "ResourceDialog" in the activity's `supportFragmentManager`. The same check with the bare activity guards the existing path. A third case with the application context should finish without an exception. The permitted branch needs no new case, because its `startActivity` call keeps the same context and arguments.

@@ -9,11 +9,11 @@
 package com.landatix.musicalstories.ui.home.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.LongSparseArray
-import androidx.fragment.app.Fragment
 import com.alibaba.android.vlayout.LayoutHelper
 import com.landatix.base.model.FunctionStateModel
 import com.landatix.base.model.auth.AuthRoleModel
@@ -59,20 +59,32 @@
 
     /**
      * With permission, the detail activity opens with true as its last argument. Without it, the
-     * dialog is shown through a child or support fragment manager, chosen by the context's type,
-     * and a context of neither type shows no dialog.
+     * dialog is shown through the support fragment manager of the activity behind the context,
+     * and a context with no AppCompatActivity behind it shows no dialog.
      */
     internal fun itemClick(model: ModuleModel) {
         if (FunctionPermissionHelper.hasPermission(model, moduleStateMap)) {
             context.startActivity(RecommendDetailActivity.getCallingIntent(context, model, true))
         } else {
+            val activity = findActivity(context) ?: return
             val dialog = RecommendDialog.newInstance(model)
-            if ((context as Any) is Fragment) {
-                dialog.show((context as Any as Fragment).childFragmentManager, "ResourceDialog")
-            } else if (context is AppCompatActivity) {
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "ResourceDialog")
+            dialog.show(activity.supportFragmentManager, "ResourceDialog")
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context around an activity, and
+     * returns the first AppCompatActivity in it, or null if there is none.
+     */
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun onCreateViewHolder(
